The combined map-and-annotate section lists every sample on its own but says nothing about the set as a whole. To find the sample with the poorest annotation rate, or the overall share of annotated reads, a user has to scan and add up the rows by hand. When two or more samples are combined, the section should also give the pooled read counts and, for each type, the lowest and highest percentages with the samples they belong to. Counts above the 32-bit integer limit must come out right everywhere. Otherwise, the existing per-sample table stays as it is.

Today createAnnotateSection produces a section captioned "Map and Annotate" with exactly one child, the summary sub-section. That table has two rows per stored sample, one for unique search sequences and one for reads. Nothing in it relates one sample to another, although comparing samples is the main reason to combine reports. With thirty samples the reader faces sixty rows and has to find the outlier by eye.

The data for a cross-sample view is already in memory. Each stored entry holds an identifier and two AnnotateSummary objects with a total, an annotated count and an ambAnnotated count. The missing piece is purely on the output side, so I leave the way tables are matched and rows accumulated alone and add a second sub-section after the first.

I want two things in it. The first is a pooled row for reads in the same column layout as the summary, so its figures can be read against the rows above. The second is a small table of extremes: for each type and each of the two measures, how many samples have a percentage, the lowest value and its sample, and the highest value and its sample.

I deliberately do not pool unique search sequences. Reads are separate events and add up across samples, but the same sequence can turn up in several samples, and a summed count would include it once per sample while still being labelled unique. These counts carry no sequences, so the duplicates cannot be taken out here. A misleading total is worse than none, and the percentages per sample remain comparable, so that type appears only among the extremes.

Another route would be to append an extra "All samples" row to the existing table. I reject it because that table has a strict two-rows-per-sample shape, and anyone reading or exporting it probably relies on each row being a sample. A separate sub-section keeps the old table's rows and order intact.

Pooling brings out a weakness in the number type. AnnotateSummary keeps its counts as int, and add uses int addition. One sample rarely gets near 2,147,483,647 reads, but a pooled total can. Three samples of 800,000,000 reads each make 2,400,000,000, which as an int wraps to -1,894,967,296. So the counts have to become long throughout, and not only in the pooled sum.

Parsing needs the same treatment, since each cell currently goes through intValue. A cell that reads as 3,000,000,000 becomes -1,294,967,296 under the present lines, and with 1,500,000,000 annotated the percentage comes out as -115.83. With longValue and long fields the row shows the count as it was and 50.00. For counts that fit in an int nothing changes: they are exact in a double, so the percentage arithmetic gives the same result as before.

Take two samples, A with 200 reads, 25 annotated and 10 ambAnnotated, and B with 1,000 reads, 900 annotated and 50 ambAnnotated. At present the section shows 12.50 and 5.00 for A, and 90.00 and 5.00 for B, and stops there. The new part adds a pooled row with 1,200 reads, 925 annotated at 77.08 and 60 ambAnnotated at 5.00. The annotated extremes for reads are 12.50 in A and 90.00 in B. The pooled 77.08 sits close to B because B is much larger, which is exactly why the extremes belong beside it.

In that example the ambAnnotated percentages tie at 5.00, so the rule for ties has to be definite. I use strict comparisons, which means the first sample included keeps the place and A is named for both ends. That is only predictable if the entries are in a known order. The sort currently sits at the top of createSummarySubSection, and I move it up into createAnnotateSection so that both sub-sections work on the sorted list without one depending on the other having run. It still happens before any row is built, so a failure when identifiers cannot be compared still surfaces from the same public call.

A zero total needs care. formatFraction already returns "-" in that case, and the extremes must not treat such a sample as 0 percent, since it would then always win the lowest place. Those samples are left out of the extremes and out of their sample count. If every sample has a zero total for a type, the count is 0 and the values and names are "-", in keeping with the existing marker. The pooled row reaches the same branch by itself when all the read totals are zero.

With a single stored entry the new part would only repeat the summary, so it appears only from two entries up. An entry is what the summary table shows as a pair of rows. If one report contributed two summary tables, they would count as two entries here too, in line with what that table does already. Merging them would alter the existing rows, which is a separate question.

For the measure labels I take the names of the two count columns from the multiple-sample header instead of writing my own, so the wording follows the table above. I use the count columns and not the fraction columns because I have not confirmed that the fraction headings differ from each other. The new headings carry the percent sign themselves. The type strings "Unique search sequence" and "Read" are now needed in parsing and in two tables, so I give each a single constant. The text itself must stay the same, because incoming rows are matched against it.

CreateCombinedMicroRnaReportAlgo constructs the combiner with the identifier collector and the callback and then calls createAnnotateSection. Both signatures stay the same, so it needs no change and simply receives a section with one more child when there are several samples. It still has to be checked that the report rendering copes with two tables under one caption, though a composite element probably handles that.

Tests should pin down the A and B example in full, including the tie. They should also cover one sample giving no extra part, a sample with zero reads being skipped in the extremes, all samples having zero reads, and counts above the int limit both in one cell and only after pooling. One more test should confirm that the per-sample table keeps its rows and order for ordinary input. Since the formats follow the default locale, these tests should fix the locale before the combiner is constructed.

@@ -5,8 +5,9 @@
  * one for unique search sequences and one for reads, and the pair is stored under the current
  * sample's identifier. After all reports are traversed, createAnnotateSection sorts the stored
  * pairs by identifier and writes two rows per sample, recomputing the percentages from the summed
- * counts. Structure mismatches throw UnexpectedTableStructureException, which the base class hands
- * to the callback.
+ * counts. When two or more pairs are stored, it also writes an overview of all samples with the
+ * pooled read counts and the lowest and highest per-sample percentages. Structure mismatches throw
+ * UnexpectedTableStructureException, which the base class hands to the callback.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.combine;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class AnnotateReportCombiner extends TableTraversingReportCombiner {
+
+    /**
+     * The two row types, matched in the incoming tables and written to the combined ones.
+     */
+    private static final String UNIQUE_SEQUENCE_TYPE = "Unique search sequence";
+
+    private static final String READ_TYPE = "Read";
+
+    /**
+     * Written where a percentage is undefined because the total is zero.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Parses and formats every count in the default locale, so a grouped value such as "1,234"
@@ -61,8 +74,16 @@
     public ReportElement createAnnotateSection() {
         ReportCompositeElement section = new ReportCompositeElement();
         section.setCaption("Map and Annotate");
+        // The sort happens in place on the stored list, before any sub-section reads it. It relies
+        // on SampleIdentifier.compareTo, which throws InvalidSampleIdentifierComparisonException if
+        // rank-based and name-based identifiers are mixed.
+        Collections.sort(annotateSummaries, new SampleAnnotateSummaryComparator());
         ReportElement summarySubSection = createSummarySubSection();
         section.addReportElement(summarySubSection);
+        // For a single entry the overview would only repeat the summary.
+        if (annotateSummaries.size() > 1) {
+            section.addReportElement(createAllSamplesSubSection());
+        }
         return section;
     }
 
@@ -96,9 +117,9 @@
             String type = table.getValueAt(i, typeColumnIndex);
             // Rows of the same type accumulate, so two "Read" rows with totals 100 and 50 give a
             // read total of 150.
-            if ("Unique search sequence".equals(type)) {
+            if (UNIQUE_SEQUENCE_TYPE.equals(type)) {
                 forSmallRna = forSmallRna.add(curSummary);
-            } else if ("Read".equals(type)) {
+            } else if (READ_TYPE.equals(type)) {
                 forReads = forReads.add(curSummary);
             } else {
                 throw new UnexpectedTableStructureException("Unexpected type " + type);
@@ -117,23 +138,19 @@
     private AnnotateSummary parseAnnotateSummary(ClcReportTableModel table, int rowIndex, boolean singleton) throws ParseException {
         int totalColumnIndex = DefaultSmallRnaAnnotationReportBuilder.getSummaryTotalCountColumn(singleton);
         String totalColumnValue = table.getValueAt(rowIndex, totalColumnIndex);
-        int totalCount = integerFormat.parse(totalColumnValue).intValue();
+        long totalCount = integerFormat.parse(totalColumnValue).longValue();
 
         int annotatedColumnIndex = DefaultSmallRnaAnnotationReportBuilder.getSummaryAnnotatedCountColumn(singleton);
         String annotatedColumnValue = table.getValueAt(rowIndex, annotatedColumnIndex);
-        int annotatedCount = integerFormat.parse(annotatedColumnValue).intValue();
+        long annotatedCount = integerFormat.parse(annotatedColumnValue).longValue();
 
         int ambAnnColumnIndex = DefaultSmallRnaAnnotationReportBuilder.getSummaryAmbAnnotatedCountColumn(singleton);
         String ambAnnColumnValue = table.getValueAt(rowIndex, ambAnnColumnIndex);
-        int ambAnnotatedCount = integerFormat.parse(ambAnnColumnValue).intValue();
+        long ambAnnotatedCount = integerFormat.parse(ambAnnColumnValue).longValue();
         return new AnnotateSummary(totalCount, annotatedCount, ambAnnotatedCount);
     }
 
     private ReportElement createSummarySubSection() {
-        // The sort happens in place on the stored list. It relies on SampleIdentifier.compareTo,
-        // which throws InvalidSampleIdentifierComparisonException if rank-based and name-based
-        // identifiers are mixed.
-        Collections.sort(annotateSummaries, new SampleAnnotateSummaryComparator());
         ReportCompositeElement result = new ReportCompositeElement();
         result.setCaption("Summary");
         // The output always uses the multiple-sample layout, whatever layouts the inputs had.
@@ -143,19 +160,13 @@
         // 2i+1 holds reads. For example, three samples give six rows. Cells that no code writes
         // stay null.
         String[][] rows = new String[rowsPerSample * annotateSummaries.size()][columnNames.length];
-        int typeColumnIndex = DefaultSmallRnaAnnotationReportBuilder.getSummaryTypeColumn(false);
         for (int i = 0; i < annotateSummaries.size(); i++) {
             SampleAnnotateSummary sampleAnnotateSummary = annotateSummaries.get(i);
-            String[] smallRnasRow = rows[rowsPerSample * i];
-            smallRnasRow[0] = sampleAnnotateSummary.getDisplayName();
-            smallRnasRow[typeColumnIndex] = "Unique search sequence";
-            AnnotateSummary forSmallRna = sampleAnnotateSummary.getForSmallRna();
-            forSmallRna.writeRow(smallRnasRow);
-            String[] readsRow = rows[rowsPerSample * i + 1];
-            readsRow[0] = sampleAnnotateSummary.getDisplayName();
-            readsRow[typeColumnIndex] = "Read";
-            AnnotateSummary forReads = sampleAnnotateSummary.getForReads();
-            forReads.writeRow(readsRow);
+            String displayName = sampleAnnotateSummary.getDisplayName();
+            writeSummaryRow(rows[rowsPerSample * i], displayName, UNIQUE_SEQUENCE_TYPE,
+                    sampleAnnotateSummary.getForSmallRna());
+            writeSummaryRow(rows[rowsPerSample * i + 1], displayName, READ_TYPE,
+                    sampleAnnotateSummary.getForReads());
         }
         ClcReportTableModel tableModel = new ClcReportTableModel(columnNames, rows);
         ReportTableElement tableElement = new ReportTableElement(tableModel, true);
@@ -163,19 +174,79 @@
         return result;
     }
 
+    private void writeSummaryRow(String[] row, String sampleName, String type, AnnotateSummary summary) {
+        row[0] = sampleName;
+        row[DefaultSmallRnaAnnotationReportBuilder.getSummaryTypeColumn(false)] = type;
+        summary.writeRow(row);
+    }
+
+    /**
+     * Describes all stored samples together. Only reads are pooled: a sequence found in several
+     * samples would be counted once per sample, so a sum of unique sequences would not be a count
+     * of unique sequences.
+     */
+    private ReportElement createAllSamplesSubSection() {
+        AnnotateSummary pooledReads = new AnnotateSummary();
+        for (SampleAnnotateSummary sampleAnnotateSummary : annotateSummaries) {
+            pooledReads = pooledReads.add(sampleAnnotateSummary.getForReads());
+        }
+        String[] columnNames = DefaultSmallRnaAnnotationReportBuilder.getSummaryColumnNamesMultipleSamples();
+        String[][] rows = new String[1][columnNames.length];
+        writeSummaryRow(rows[0], "All samples", READ_TYPE, pooledReads);
+
+        ReportCompositeElement result = new ReportCompositeElement();
+        result.setCaption("All samples");
+        result.addReportElement(new ReportTableElement(new ClcReportTableModel(columnNames, rows), true));
+        result.addReportElement(createPercentageRangeTable(columnNames));
+        return result;
+    }
+
+    private ReportTableElement createPercentageRangeTable(String[] summaryColumnNames) {
+        PercentageRange smallRnaAnnotated = new PercentageRange();
+        PercentageRange smallRnaAmbAnnotated = new PercentageRange();
+        PercentageRange readsAnnotated = new PercentageRange();
+        PercentageRange readsAmbAnnotated = new PercentageRange();
+        for (SampleAnnotateSummary sampleAnnotateSummary : annotateSummaries) {
+            String displayName = sampleAnnotateSummary.getDisplayName();
+            includePercentages(displayName, sampleAnnotateSummary.getForSmallRna(), smallRnaAnnotated, smallRnaAmbAnnotated);
+            includePercentages(displayName, sampleAnnotateSummary.getForReads(), readsAnnotated, readsAmbAnnotated);
+        }
+        // The measures are named after the count columns of the summary layout.
+        String annotated = summaryColumnNames[DefaultSmallRnaAnnotationReportBuilder.getSummaryAnnotatedCountColumn(false)];
+        String ambAnnotated = summaryColumnNames[DefaultSmallRnaAnnotationReportBuilder.getSummaryAmbAnnotatedCountColumn(false)];
+        String[] columnNames = {"Type", "Measure", "Samples", "Lowest %", "Lowest in", "Highest %", "Highest in"};
+        String[][] rows = {
+                smallRnaAnnotated.createRow(UNIQUE_SEQUENCE_TYPE, annotated),
+                smallRnaAmbAnnotated.createRow(UNIQUE_SEQUENCE_TYPE, ambAnnotated),
+                readsAnnotated.createRow(READ_TYPE, annotated),
+                readsAmbAnnotated.createRow(READ_TYPE, ambAnnotated)
+        };
+        return new ReportTableElement(new ClcReportTableModel(columnNames, rows), true);
+    }
+
+    private void includePercentages(String sampleName, AnnotateSummary summary, PercentageRange annotated,
+                                    PercentageRange ambAnnotated) {
+        // A sample with a zero total has no percentages, so it must not count as 0 percent.
+        if (summary.totalCount == 0) {
+            return;
+        }
+        annotated.include(sampleName, summary.percentageOfTotal(summary.annotatedCount));
+        ambAnnotated.include(sampleName, summary.percentageOfTotal(summary.ambAnnotatedCount));
+    }
+
     /**
      * An immutable triple of counts. It is an inner class so that writeRow can use the enclosing
      * combiner's number formats.
      */
     private class AnnotateSummary {
 
-        private final int totalCount;
-
-        private final int annotatedCount;
-
-        private final int ambAnnotatedCount;
-
-        public AnnotateSummary(int totalCount, int annotatedCount, int ambAnnotatedCount) {
+        private final long totalCount;
+
+        private final long annotatedCount;
+
+        private final long ambAnnotatedCount;
+
+        public AnnotateSummary(long totalCount, long annotatedCount, long ambAnnotatedCount) {
             this.totalCount = totalCount;
             this.annotatedCount = annotatedCount;
             this.ambAnnotatedCount = ambAnnotatedCount;
@@ -186,7 +257,7 @@
         }
 
         /**
-         * Field-by-field int addition that returns a new summary and leaves both operands
+         * Field-by-field long addition that returns a new summary and leaves both operands
          * unchanged.
          */
         public AnnotateSummary add(AnnotateSummary annotateSummary) {
@@ -197,7 +268,7 @@
 
         public void writeRow(String[] row) {
             // Always targets the multiple-sample column positions, matching the header chosen in
-            // createSummarySubSection.
+            // createSummarySubSection and createAllSamplesSubSection.
             boolean singleton = false;
 
             int totalColumnIndex = DefaultSmallRnaAnnotationReportBuilder.getSummaryTotalCountColumn(singleton);
@@ -218,13 +289,20 @@
             row[ambAnnFracColumnIndex] = formatFraction(ambAnnotatedCount);
         }
 
-        private String formatFraction(int nominator) {
+        private String formatFraction(long nominator) {
             // A zero total yields "-" in place of the NaN or Infinity that the double division
             // would produce.
             if (totalCount == 0) {
-                return "-";
-            }
-            return twoDecimalFormat.format(100.0 * nominator / totalCount);
+                return NO_VALUE;
+            }
+            return twoDecimalFormat.format(percentageOfTotal(nominator));
+        }
+
+        /**
+         * Only meaningful when totalCount is not zero, which callers check first.
+         */
+        private double percentageOfTotal(long nominator) {
+            return 100.0 * nominator / totalCount;
         }
 
     }
@@ -278,4 +356,42 @@
 
     }
 
+    /**
+     * Tracks the lowest and highest percentage of one measure and the samples they come from. It is
+     * an inner class so that createRow can use the enclosing combiner's number formats.
+     */
+    private class PercentageRange {
+
+        private int sampleCount = 0;
+
+        private double lowest;
+
+        private double highest;
+
+        private String lowestSampleName = NO_VALUE;
+
+        private String highestSampleName = NO_VALUE;
+
+        public void include(String sampleName, double percentage) {
+            // The comparisons are strict, so among equal percentages the first sample is named.
+            if (sampleCount == 0 || percentage < lowest) {
+                lowest = percentage;
+                lowestSampleName = sampleName;
+            }
+            if (sampleCount == 0 || percentage > highest) {
+                highest = percentage;
+                highestSampleName = sampleName;
+            }
+            sampleCount++;
+        }
+
+        public String[] createRow(String type, String measure) {
+            String lowestValue = sampleCount == 0 ? NO_VALUE : twoDecimalFormat.format(lowest);
+            String highestValue = sampleCount == 0 ? NO_VALUE : twoDecimalFormat.format(highest);
+            return new String[]{type, measure, integerFormat.format(sampleCount),
+                    lowestValue, lowestSampleName, highestValue, highestSampleName};
+        }
+
+    }
+
 }
